The scene top bar lets export, apply and back run over each other. Closing the result dialog early makes export available again while the first export is still working. Apply can start during an export. Going back during an apply leaves the scene at once, and the apply's result then leaves it again. Only one export or apply should run at a time, and other such requests should be ignored, with both buttons disabled meanwhile. Back should wait for the running work, then leave once. A result arriving after its dialog has closed should not touch that dialog.

The bar guards its two long jobs with two unrelated booleans. Export looks at dialogShowing, apply looks at applyInProgress, and neither looks at the other. The back path, exitScene, looks at neither of them and only asks StatusManager whether it is ready. Each guard stops a repeat of its own tap, but nothing describes whether the bar as a whole is busy.

The export guard has a subtler fault. dialogShowing follows the dialog, and the dismiss listener clears it as soon as the dialog closes. The export is a separate thing that ends when onResult arrives. If the dialog closes first, the flag says the bar is free while the fragment is still exporting. The flag answers whether a dialog is up, and the code uses it as if it answered whether an export is running.

Take an export tap with the manager ready. dialogShowing becomes true and exportTemplate starts. The user closes the dialog before the result, so dialogShowing goes back to false. On a second tap the present condition reads ready and not showing, which is true, so a second dialog opens and a second exportTemplate call starts beside the first. With the new condition, currentWork is still EXPORT at that moment, so the second tap does nothing until the first result is in.

The second example is back during an apply. Today applyInProgress is true, but exitScene never reads it: it calls setAutoApply(false) and leaveScene straight away. When the apply reports, its callback calls leaveScene again. Under the new lines exitScene sees APPLY, sets exitPending and returns. The result then leads to one setAutoApply(false) and one leaveScene. SceneActivity also calls exitScene and startApply on this bar directly, so disabling buttons alone would not cover these paths; the rule has to live in the methods.

I therefore want one value that says what the bar is doing. A small enum with NONE, EXPORT, APPLY and LEAVING does that. A third boolean for a running export would also close the first hole, but every entry point would then have to combine three flags correctly, and meaningless combinations such as export and apply both running would remain expressible. With a single field, the two jobs exclude each other by construction.

dialogShowing stays, because it still answers a real question. After a successful export the dialog remains up with the saved image, and a further export tap must still be refused until it closes. Export therefore needs both conditions: no work under way and no dialog showing. Apply only needs the first, so an open dialog whose export has finished does not block it, which matches what apply does now.

The flag also tells the result handler whether the dialog is still there. Since no second export can start before the first one reports, dialogShowing always refers to the dialog that belongs to that result. If it is false, finishExport skips both onImageSaved and dismiss and only ends the work. I take it that onImageSaved does nothing but update the dialog; that is probably so, but it deserves a look in ResultPageDialog before this goes in.

LEAVING exists because of how apply ends. The present flag is never cleared, so no second apply can begin between the result and the screen actually going away. Returning to NONE after an apply would open that gap. Moving to LEAVING keeps apply and export shut, while exitScene defers only for EXPORT and APPLY. A back request in that last moment still goes straight through, as it does today, instead of being stored with nothing left to release it.

For back during work I considered ignoring the request and considered letting it through with a guard on the second leave. Ignoring is fine for apply, which leaves anyway, but after an export the user would have to ask again. Letting it through pulls the fragment away from under its own work. Remembering the request respects both the work and the user. The cost is that a callback which never arrives would hold back forever, so it should be checked that exportTemplate and applyScene report on their failure paths too.

The readiness check stays first in exitScene, so a back request made while StatusManager is not ready is still dropped. If the manager happens to report not ready during an export or apply, back is refused then just as it is now. Once a request has been accepted, finishWork does not ask about readiness again, because an accepted request should not silently vanish. The apply callback already leaves without such a check, so this is no new liberty.

Threading needs care because the state is now shared. The export result is already posted to the main thread, whereas the apply callback calls leaveScene on whatever thread delivers it. Ending an apply now also changes currentWork and the enabled state of two views, so I post that result through Globals.postToMainThread in the same way. The state is set before exportTemplate or applyScene is called, so a callback that fires immediately also finds the right value.

Disabling the two buttons gives the user a hint that a tap would have no effect. It is only a display of the state, and the checks in the click handler and in startApply remain what decides. Null checks on the buttons are worthwhile here because startApply is public and might be called before the views have been looked up. I leave the back control enabled, since a back tap during work is meaningful and gets remembered. I also leave the disable panel alone, because SceneActivity switches it on and off itself and two owners would fight over it.

A remembered back request must not outlive the screen it was made on. StatusManager is obtained through getInstance and is probably shared across the app, so a late setAutoApply(false) from a scene that is already gone could disturb whatever comes next. Clearing exitPending in onDestroyView prevents that. A result arriving afterwards still returns the state to NONE or LEAVING, and the apply case still calls leaveScene, as the callback does at present; I expect that method to cope with a detached fragment.

Tests should hold the result callbacks back and release them by hand. One closes the dialog early, taps export again and expects a single exportTemplate call, then releases the result and expects neither onImageSaved nor dismiss. Another calls startApply during an export and expects no applyScene call until a fresh request after the result. A third calls exitScene during each kind of work and expects no leaving until the result, then exactly one, with auto-apply turned off. The last checks that an idle exitScene still leaves at once and that apply stays refused after its own result.

@@ -1,8 +1,8 @@
 /*
  * Runs the scene screen's top bar. It inflates the bar, sets the title, hides the back, apply and
  * export controls, and routes their clicks to the hosting SceneActivity and its current
- * SceneBasicFragment. Apply and export both require StatusManager to be ready, and each keeps a
- * boolean flag so repeated taps can't start the same work twice. Export shows a ResultPageDialog
+ * SceneBasicFragment. Apply and export both require StatusManager to be ready, and only one of
+ * them runs at a time; back waits for whichever is running. Export shows a ResultPageDialog
  * first, then asks the fragment to export, and updates or dismisses the dialog from the result
  * callback on the main thread. Views are looked up and listeners attached in onActivityCreated,
  * and the listeners are detached again in onDestroyView.
@@ -31,8 +31,25 @@
 public class SceneTopToolBar extends Fragment implements NetworkManager.StatusListener
 {
     /**
+     * What the bar is busy with. Export and apply may only start from NONE.
+     */
+    private enum Work
+    {
+        NONE,
+        EXPORT,
+        APPLY,
+        // The apply has reported and the scene is being left, so nothing new may start.
+        LEAVING
+    }
+
+    /**
+     * Changed through setCurrentWork, and only on the main thread.
+     */
+    private Work currentWork = Work.NONE;
+    /**
      * True from an accepted export tap until the result dialog reports dismissal, so quick
-     * repeated taps cannot stack a second dialog.
+     * repeated taps cannot stack a second dialog. The export can outlive its dialog; currentWork
+     * tells whether it is still running.
      */
     private boolean dialogShowing = false;
     private View exportButton;
@@ -52,8 +69,9 @@
         public void onClick(View v)
         {
             StatusManager sm = StatusManager.getInstance();
-            if (sm.isReady() && !dialogShowing)
-            {
+            if (sm.isReady() && currentWork == Work.NONE && !dialogShowing)
+            {
+                setCurrentWork(Work.EXPORT);
                 dialogShowing = true;
                 final ResultPageDialog resultDialog = new ResultPageDialog();
                 resultDialog.setSourceName(SourceName.Scene);
@@ -74,14 +92,7 @@
                         {
                             public void run()
                             {
-                                if (saved)
-                                {
-                                    resultDialog.onImageSaved(Globals.getInstance().getSavedTime());
-                                }
-                                else
-                                {
-                                    resultDialog.dismiss();
-                                }
+                                finishExport(resultDialog, saved);
                             }
                         });
                     }
@@ -91,10 +102,10 @@
     };
     private View disablePanel;
     /**
-     * Set when an apply is accepted and not cleared anywhere in this class, so further apply taps
-     * are ignored once applying has begun.
-     */
-    private boolean applyInProgress = false;
+     * Set when back is requested while an export or apply is running; finishWork then leaves the
+     * scene.
+     */
+    private boolean exitPending = false;
     private android.view.View.OnClickListener applyClickListener = new android.view.View.OnClickListener()
                                                                  {
                                                                      public void onClick(View v)
@@ -138,6 +149,8 @@
     @Override
     public void onDestroyView()
     {
+        // A back request belongs to this screen; a late result must not act on it any more.
+        exitPending = false;
         unregisterListeners();
         super.onDestroyView();
     }
@@ -175,21 +188,78 @@
     }
 
     /**
-     * The scene is left whatever result the callback reports.
+     * Apply and export are enabled only while the bar is idle. The buttons may still be null here,
+     * because startApply can be called from outside before initViews has run.
+     */
+    private void setCurrentWork(Work work)
+    {
+        currentWork = work;
+        boolean idle = work == Work.NONE;
+        if (applyButton != null)
+            applyButton.setEnabled(idle);
+        if (exportButton != null)
+            exportButton.setEnabled(idle);
+    }
+
+    /**
+     * Hands the export result to its dialog, unless the user has closed that dialog already. No
+     * other export can have started meanwhile, so dialogShowing always refers to this dialog.
+     */
+    private void finishExport(ResultPageDialog resultDialog, boolean saved)
+    {
+        if (dialogShowing)
+        {
+            if (saved)
+            {
+                resultDialog.onImageSaved(Globals.getInstance().getSavedTime());
+            }
+            else
+            {
+                resultDialog.dismiss();
+            }
+        }
+        finishWork(Work.NONE);
+    }
+
+    /**
+     * Ends the running export or apply and carries out a back request that came in meanwhile. The
+     * request was accepted while StatusManager was ready, so that is not checked again.
+     */
+    private void finishWork(Work next)
+    {
+        boolean exitRequested = exitPending;
+        exitPending = false;
+        setCurrentWork(next);
+        if (exitRequested)
+            StatusManager.getInstance().setAutoApply(false);
+        if (exitRequested || next == Work.LEAVING)
+            leaveScene();
+    }
+
+    /**
+     * The scene is left whatever result the callback reports. Does nothing while an export or
+     * another apply is running.
      */
     public void startApply()
     {
         StatusManager sm = StatusManager.getInstance();
-        if (sm.isReady() && !applyInProgress)
-        {
-            applyInProgress = true;
+        if (sm.isReady() && currentWork == Work.NONE)
+        {
+            setCurrentWork(Work.APPLY);
             SceneBasicFragment fragment = (SceneBasicFragment) ((SceneActivity) getActivity()).getCurrentFragment();
             fragment.applyScene(new SceneBasicFragment.ResultCallback()
             {
                 @Override
                 public void onResult(boolean result)
                 {
-                    leaveScene();
+                    // Posted like the export result, since finishWork touches the buttons.
+                    Globals.postToMainThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            finishWork(Work.LEAVING);
+                        }
+                    });
                 }
             });
         }
@@ -197,13 +267,19 @@
 
     /**
      * Back path: turns off StatusManager auto-apply, then leaves the scene; does nothing while
-     * StatusManager isn't ready.
+     * StatusManager isn't ready. While an export or apply is running, both steps wait for its
+     * result.
      */
     public void exitScene()
     {
         StatusManager sm = StatusManager.getInstance();
         if (sm.isReady())
         {
+            if (currentWork == Work.EXPORT || currentWork == Work.APPLY)
+            {
+                exitPending = true;
+                return;
+            }
             sm.setAutoApply(false);
             leaveScene();
         }
